The two config fetches behave badly when a request does not succeed. refreshConfig uses up its 12-hour window before any answer arrives, so a process killed mid-request, or a request that fails to start, leaves the app on old config for half a day. After an ordinary failure, both fetches ask again on the very next call, however soon, which hammers a struggling backend. refreshConfigByCountry can also send overlapping requests and lets exceptions reach its caller.

Only a usable answer should start the 12 hours. Failures should be retried after a growing pause of at most one hour. Neither fetch should overlap itself or throw.

refreshConfig and refreshConfigByCountry share the 12-hour rule but keep their books differently. The first writes config_time before it sends the request and relies on its callbacks to set the value back to 0 when something goes wrong. The second writes config_by_country_time only after a successful response with data. Each approach covers a case that the other misses, and neither slows down after a failure.

The early stamp is the more harmful of the two, because it is only correct if a callback eventually runs. If the process dies while the request is in flight, nobody resets config_time. If building or subscribing to the request throws, the catch block only prints the throwable and the stamp stays. A stream that completes without emitting anything has the same effect, because the completion handler is EMPTY_ACTION. In all three cases, the app treats a fetch that never delivered as a fresh one.

Suppose the last good fetch was at 20:00 yesterday, refreshConfig runs at 10:00 today, and the process is killed one second later. A call at 10:30 computes a gap of 30 minutes, which is above 0 and below 12 hours, so it returns. Every call does the same until 22:00. If config_time is written only on a usable answer, the stored value is still 20:00 yesterday, the gap at 10:30 is 14.5 hours, and the request goes out.

The opposite problem appears after an ordinary failure. ConfigErrorCallback and the else branch in ConfigHashCallback both put 0 into config_time, which makes the next call due at once. The country fetch reaches the same result by leaving its timestamp alone. AlarmReceiver calls both functions, so while the backend is down each of those calls probably costs two more requests, with nothing to space them out.

The country fetch has two further gaps. Its timestamp does not move until the answer arrives, so two calls in quick succession both pass the check and both send. It also has no try/catch, so a throwable from building the request lands in the caller, while refreshConfig contains the same throwable.

I want one set of rules for both fetches, held by a small private class, ConfigFetchGate, with one instance per request. It answers whether a request may start, and it is told how that request ended. The smaller alternative is to move the stamp in refreshConfig to the success path and leave everything else. That cures the lost window, but it gives refreshConfig the overlap that the country fetch already has, and it does nothing about the retry rate. Patching both functions separately would duplicate the delay arithmetic and invite them to drift apart again.

The gate keeps the existing keys with their present names. A value within the last 12 hours still blocks the fetch, and a missing key still reads as 0 and lets it through. An installed app therefore carries its current window across an update. The one shift in meaning is that config_time now records when a usable answer arrived, not when the request was sent. If other code reads that key, this difference still has to be checked, although the two moments are normally seconds apart.

For failures I store two new values per fetch: the last delay and the time at which the next attempt is allowed. The delay starts at one minute, doubles on each further failure and stops at one hour. The sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. Storing the delay avoids a separate failure counter and any shifting by a large exponent. These values belong in SharedPrefs and not in memory, because a call from a receiver may well start a fresh process, and a pause that dies with the process would hardly slow anything down. The cap stays far below 12 hours, because a device that was merely offline should not wait long once it is back.

As an example, take a country request that fails at 10:00:00. Today a call at 10:00:30 still finds the old timestamp and sends again. With the gate, the next attempt is allowed from 10:01:00, so the call at 10:00:30 returns without a request. If a call at 10:01:30 then fails straight away, the delay becomes two minutes and the next attempt is allowed from 10:03:30. A usable answer removes both retry values and starts the 12 hours, so a later failure begins again at one minute.

Clock changes need care in both directions. The present check lets a negative gap through, and I keep that comparison exactly. The retry time needs its own protection: if the clock is set back by a day after a failure, the stored time lies a day ahead. A wait longer than the one-hour maximum can never be genuine, so the gate ignores it and treats the fetch as due.

Overlap is prevented by an AtomicBoolean that is claimed before the stored times are read. Claiming it first means that a second caller cannot pass the time check on values that the first request is about to replace. The flag lives in memory on purpose, because a persisted flag would survive process death and recreate the very fault I am fixing. It follows that it guards only one process. If the app runs these calls in several processes, two requests could still coincide, but that is no worse than today.

The flag has to be released on every way out, otherwise config would stop refreshing until the process restarts. Success, an unsuccessful response and an error each report to the gate. The catch block reports a failure too, which is safe because a throwable can only arise there once this call holds the flag. A completion handler takes the place of EMPTY_ACTION and counts as a failure only if the flag is still held, so an answer that has already been recorded is not counted again.

In ConfigHashCallback success is reported after the inner block, so it covers both a new config and a response whose latest flag is true. Reporting it last also matters if storing the config throws. RxJava passes an exception from the item consumer to the error consumer, so that attempt counts as a failure and not as a completed refresh. The country callback follows the same order, and its unsuccessful responses, which it silently ignores today, now report a failure as well.

Tests should pin down the rules with a fake DataRepository. A request that never answers must leave config_time untouched, and a second call in the same process must not send while the first is pending. Seven consecutive failures should give delays ending in 60 minutes, an eighth should stay there, and a success should clear both retry values. An empty completion and a throwable from building the request should each count as exactly one failure, and neither function should throw to its caller. Finally, a retry time more than an hour ahead should not block a fetch.

@@ -4,9 +4,10 @@
  * wifi info, restored purchases, subscription items and feedback. Each public function builds a
  * request through DataRepository, subscribes on the io scheduler and hands the result to a private
  * Consumer object or an inline lambda. Those consumers write SharedPrefs and UserCache and post
- * EventBus events that other screens react to. The two config fetchers are throttled to one
- * request per 12 hours by a stored timestamp. A failed receipt check is parked under "vip_pay" so
- * that retryVipPayVerify can replay it later.
+ * EventBus events that other screens react to. Each of the two config fetchers goes through a
+ * ConfigFetchGate: a usable answer is good for 12 hours, a failure is retried after a pause that
+ * grows from one minute to one hour, and a fetch never overlaps itself. A failed receipt check is
+ * parked under "vip_pay" so that retryVipPayVerify can replay it later.
  */
 package com.draverex.phonebooster.pro.util
 
@@ -49,6 +50,7 @@
 import com.pelrivik.android.base.utils.ImageLoader
 import com.pelrivik.android.base.utils.SharedPrefs
 import ad.util.CommonUtils
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.BufferedReader
@@ -56,12 +58,112 @@
 import java.io.FileReader
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-
-/**
- * Has no fields of its own; every value that must outlive a call is kept in SharedPrefs or
- * UserCache.
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Every value that must outlive the process is kept in SharedPrefs or UserCache. The only state
+ * held in memory is the in-flight flag of the two config gates.
  */
 object ServerSyncHelper {
+
+/** How long a usable config answer stays fresh. */
+private val CONFIG_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(12L)
+
+/** Pause after the first failed config request. */
+private val CONFIG_RETRY_MIN_DELAY = TimeUnit.MINUTES.toMillis(1L)
+
+/** Longest pause between two failed config requests. */
+private val CONFIG_RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(1L)
+
+private val configHashGate =
+    ConfigFetchGate("config_time", "config_retry_delay", "config_retry_at")
+
+private val configByCountryGate =
+    ConfigFetchGate(
+        "config_by_country_time",
+        "config_by_country_retry_delay",
+        "config_by_country_retry_at"
+    )
+
+/**
+ * Decides when one kind of config may be requested and records how each request ended.
+ *
+ * A caller that gets true from tryStart owns the gate until it reports onSucceeded or onFailed.
+ * The times are stored, so they survive a restart. The in-flight flag is not, so a request that
+ * dies with the process blocks nothing afterwards.
+ *
+ * @param timeKey       key of the time at which the last usable answer arrived
+ * @param retryDelayKey key of the pause chosen after the last failure
+ * @param retryAtKey    key of the earliest time for the next attempt after a failure
+ */
+private class ConfigFetchGate(
+    private val timeKey: String,
+    private val retryDelayKey: String,
+    private val retryAtKey: String
+) {
+    private val inFlight = AtomicBoolean(false)
+
+    /**
+     * Claims the gate and returns true when a request should be sent now.
+     */
+    fun tryStart(): Boolean {
+        // The flag is claimed before the times are read, so a second caller cannot pass the check
+        // on values that a running request is about to replace.
+        if (!inFlight.compareAndSet(false, true)) return false
+        if (isDue(System.currentTimeMillis())) return true
+        inFlight.set(false)
+        return false
+    }
+
+    private fun isDue(now: Long): Boolean {
+        // A missing key reads as 0, so the gap is huge and the fetch goes ahead. A negative gap
+        // after a clock change fails the > 0 test and also lets the fetch through.
+        val sinceSuccess = now - SharedPrefs.getInstance().getLong(timeKey, 0L)
+        if (sinceSuccess > 0L && sinceSuccess < CONFIG_REFRESH_INTERVAL) return false
+
+        // No pause is ever longer than the maximum, so a longer wait means the clock was set back
+        // and the stored time is ignored.
+        val untilRetry = SharedPrefs.getInstance().getLong(retryAtKey, 0L) - now
+        return untilRetry <= 0L || untilRetry > CONFIG_RETRY_MAX_DELAY
+    }
+
+    /**
+     * Starts a new 12-hour window and forgets earlier failures.
+     */
+    fun onSucceeded() {
+        SharedPrefs.getInstance().remove(retryDelayKey)
+        SharedPrefs.getInstance().remove(retryAtKey)
+        SharedPrefs.getInstance().putLong(timeKey, System.currentTimeMillis())
+        inFlight.set(false)
+    }
+
+    /**
+     * Schedules the next attempt. The pause doubles with every failure in a row: 1, 2, 4, 8, 16
+     * and 32 minutes, then 60 minutes each time.
+     */
+    fun onFailed() {
+        val lastDelay = SharedPrefs.getInstance().getLong(retryDelayKey, 0L)
+        val delay = if (lastDelay <= 0L) {
+            CONFIG_RETRY_MIN_DELAY
+        } else {
+            minOf(lastDelay * 2, CONFIG_RETRY_MAX_DELAY)
+        }
+        SharedPrefs.getInstance().putLong(retryDelayKey, delay)
+        SharedPrefs.getInstance().putLong(retryAtKey, System.currentTimeMillis() + delay)
+        // Released last, so the next caller already sees the new retry time.
+        inFlight.set(false)
+    }
+
+    /**
+     * Called when the stream completes. If no answer was reported before that, the stream was
+     * empty and the attempt counts as a failure.
+     */
+    fun onCompleted() {
+        if (inFlight.get()) {
+            onFailed()
+        }
+    }
+}
 
 /*
  * 服务器数据与本地数据同步
@@ -74,37 +176,28 @@
     // Any throwable from building or subscribing to the request is only printed, so callers never
     // see an exception.
     try {
-        // Elapsed time since the last attempt. A missing key reads as 0, so the gap is huge and
-        // the fetch goes ahead. Example: last attempt at 10:00 and now 15:00 gives 5h, which is
-        // under 12h, so the call returns. A negative gap after a clock change fails the > 0 test
-        // and also lets the fetch through.
-        val currentInterval =
-            System.currentTimeMillis() - SharedPrefs.getInstance().getLong("config_time", 0L)
-        val interval = TimeUnit.HOURS.toMillis(12L)
-        if (currentInterval > 0L && currentInterval < interval) return
+        // Returns when the config is still fresh, when the pause after a failure is not over, or
+        // when another request is already under way.
+        if (!configHashGate.tryStart()) return
 
         // The cached hash is sent so the server can report whether it is still the latest and skip
         // resending the config.
         val hash = SharedPrefs.getInstance()
             .getString("KEY_CONFIG_HASH", "")
 
-        // The timestamp is written before the request, so repeat calls within 12 hours are skipped
-        // while this one is in flight. Both callbacks reset it to 0 on failure so the next call is
-        // not throttled.
-        SharedPrefs.getInstance()
-            .putLong("config_time", System.currentTimeMillis())
-
         // There is no observeOn, so the callbacks are not moved to the main thread. They touch
-        // only SharedPrefs and helper caches.
+        // only SharedPrefs, helper caches and the gate.
         DataRepository.getInstance()
             .getConfigHash(hash)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(ConfigHashCallback,
                 ConfigErrorCallback,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                Action { configHashGate.onCompleted() },
                 io.reactivex.internal.functions.Functions.emptyConsumer())
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
+        // Nothing above throws unless this call holds the gate, so it must be given back here.
+        configHashGate.onFailed()
     }
 }
 
@@ -140,10 +233,13 @@
                 SharedPrefs.getInstance().putObject("config", (response.data!!).config)
                 SharedPrefs.getInstance().putString("KEY_CONFIG_HASH", (response.data!!).hash)
             }
+            // Reported last, for a new config and for an unchanged one alike. If storing the
+            // config throws, RxJava calls ConfigErrorCallback and the attempt counts as failed.
+            configHashGate.onSucceeded()
         } else {
-            // A response without success or data clears the timestamp, so the next refreshConfig
-            // call retries at once instead of waiting 12 hours.
-            SharedPrefs.getInstance().putLong("config_time", 0L)
+            // A response without success or data does not start the 12 hours; refreshConfig tries
+            // again after the retry pause.
+            configHashGate.onFailed()
         }
     }
 }
@@ -153,12 +249,12 @@
  */
 private object ConfigErrorCallback : Consumer<Any?> {
     /**
-     * Any request error also clears the throttle timestamp, the same as an unsuccessful response.
+     * Any request error starts the retry pause, the same as an unsuccessful response.
      */
     override fun accept(t: Any?) {
         val throwable = t as Throwable
         throwable.message
-        SharedPrefs.getInstance().putLong("config_time", 0L)
+        configHashGate.onFailed()
     }
 }
 
@@ -168,19 +264,22 @@
  * 按国家拉取配置，同时记录到本地
  */
 fun refreshConfigByCountry() {
-    // Uses the same 12-hour throttle as refreshConfig but with its own key. Here the timestamp is
-    // written only on success, so a failed fetch is retried on the very next call. There is no
-    // try/catch around this chain.
-    val currentInterval  = System.currentTimeMillis() - SharedPrefs.getInstance().getLong("config_by_country_time", 0L)
-    val interval = TimeUnit.HOURS.toMillis(12L)
-    if (currentInterval > 0L && currentInterval < interval) return
-    DataRepository.getInstance()
+    // Follows the same rules as refreshConfig, but through its own gate, so a failure of one fetch
+    // never delays the other.
+    try {
+        if (!configByCountryGate.tryStart()) return
+
+        DataRepository.getInstance()
             .getConfigByCountry()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(ConfigByCountryCallback,
-                    ConfigByCountryErrorCallback,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer())
+                ConfigByCountryErrorCallback,
+                Action { configByCountryGate.onCompleted() },
+                io.reactivex.internal.functions.Functions.emptyConsumer())
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        configByCountryGate.onFailed()
+    }
 }
 
 private object ConfigByCountryCallback : Consumer<Any?> {
@@ -193,7 +292,10 @@
 
             PermissionSettingsHelper.setCachedConfigByCountry(response.data as ConfigByCountry)
             SharedPrefs.getInstance().putObject("ConfigByCountry", response.data)
-            SharedPrefs.getInstance().putLong("config_by_country_time", System.currentTimeMillis())
+            configByCountryGate.onSucceeded()
+        } else {
+            // The cached country config stays in use until a later attempt succeeds.
+            configByCountryGate.onFailed()
         }
     }
 }
@@ -201,8 +303,9 @@
 private object ConfigByCountryErrorCallback : Consumer<Any?> {
     override fun accept(t: Any?) {
         val throwable = t as Throwable
-        // The throttle timestamp is left as it is; it was never advanced for this attempt.
         throwable.message
+        // Only the retry pause starts here; the time of the last usable answer is left as it is.
+        configByCountryGate.onFailed()
     }
 }
 
